The home screen chooses its loading skeleton layout for tablet, foldable or phone separately on first load and when the user taps the network-error view. The two copies agree only because a comment says they should, so a new or changed screen type can easily reach one path and miss the other. Keep that choice in one place, with the same skeleton shown on every device as today.

Both refreshFragment and initData work out layoutResId through the same nested if. They test isTabletScreen first, then ScreenHelper.isFoldable, and fall back to R.layout.home_skeleton. The conditions, their order and the three resources are identical. The only thing tying the copies together is a comment in refreshFragment, which says that its order is the same choice initData makes. Nothing enforces that statement. If someone changes the rule in one method, the first load and the retry from the error view can show different skeletons on the same device.

I want the rule to exist once, so I move it into a private function, skeletonLayoutFor, which takes the activity and returns the layout resource id. A when with three branches reads more directly than an if nested inside an else, and it still evaluates top to bottom, so the tablet check keeps its priority. The explanation of that priority moves to the function's KDoc, where it no longer has to refer to another method.

I considered pulling the Skeletons.bind chain into the shared function as well. That chain is also repeated, but it makes no decision: it only loads whatever layoutResId holds. Leaving it in place keeps the new function free of side effects, and skeletonHolder is still assigned where each method has already dealt with the network check. I also considered calling requireActivity() inside the function, but both methods already hold a non-null activity from activity?.let or activity?.apply. Passing that activity in means that a detached fragment still skips the skeleton quietly instead of throwing. The parameter is typed FragmentActivity, which is what the fragment's activity property gives, so isTabletScreen and isFoldable receive the same static type as now. This needs one import.

The case to watch is a device that satisfies both checks. With isTabletScreen true and isFoldable true, the present code yields R.layout.home_skeleton_sw in both methods, and the first when branch yields the same without consulting isFoldable. With isTabletScreen false and isFoldable true, the present code picks R.layout.home_skeleton_sw2 from the inner if, and the second branch returns that resource. When both are false, the result is R.layout.home_skeleton before and after. While offline, neither method reaches the choice, because it sits inside the NetworkUtils.isConnected() check in both, and that check is untouched.

Nothing outside the class should notice. MainActivity creates the fragment with HomeFragment() and no arguments, which still works, and the new function is private. A test should pin the three outcomes plus the overlap where both checks are true, since a careless reordering would break the overlap first. It should also confirm that the first load and the error-view retry load the same resource for a given device, which now follows from both methods calling skeletonLayoutFor.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -229,17 +230,7 @@
             if (NetworkUtils.isConnected()) {
                 binding.clNetError.visibility = View.GONE
                 activity?.let {
-                    // Tablet layout wins over foldable, which wins over the phone layout, the same
-                    // choice initData makes.
-                    val layoutResId = if (isTabletScreen(it)) {
-                        R.layout.home_skeleton_sw
-                    } else {
-                        if (ScreenHelper.isFoldable(it)) {
-                            R.layout.home_skeleton_sw2
-                        } else {
-                            R.layout.home_skeleton
-                        }
-                    }
+                    val layoutResId = skeletonLayoutFor(it)
                     skeletonHolder = Skeletons.bind(binding.smartRefresh)
                         .load(layoutResId)
                         .shimmer(false)
@@ -251,21 +242,23 @@
 
 
     /**
+     * Picks the skeleton layout for the device: tablet wins over foldable, which wins over the
+     * phone layout.
+     */
+    private fun skeletonLayoutFor(activity: FragmentActivity): Int = when {
+        isTabletScreen(activity) -> R.layout.home_skeleton_sw
+        ScreenHelper.isFoldable(activity) -> R.layout.home_skeleton_sw2
+        else -> R.layout.home_skeleton
+    }
+
+    /**
      * 显示首页骨架屏并按默认国家请求首页数据
      */
     private fun initData(show: Boolean) {
         // The skeleton depends on the network, but the home request below is made either way.
         if (NetworkUtils.isConnected()) {
             activity?.apply {
-                val layoutResId = if (isTabletScreen(this)) {
-                    R.layout.home_skeleton_sw
-                } else {
-                    if (ScreenHelper.isFoldable(this)) {
-                        R.layout.home_skeleton_sw2
-                    } else {
-                        R.layout.home_skeleton
-                    }
-                }
+                val layoutResId = skeletonLayoutFor(this)
                 skeletonHolder = Skeletons.bind(binding.smartRefresh)
                     .load(layoutResId)
                     .shimmer(false)
